The account record list can only be opened unfiltered. Every entry point lands on "all events, all wallets", and the user then has to open the filter pickers by hand. That is awkward when a screen already knows what the user wants to see, such as one wallet's history. I want a caller to be able to open this list already filtered by event type, wallet type or both. The filter labels should show the matching names once the server's types are known. Opening the screen the way it is opened today must behave exactly as before.

Right now the filter state lives in two fields, eventType and walletType, both starting as "" and meaning "all". The only thing that ever changes them is the picker callback inside chooseType. That callback stores the chosen option's getType() value, writes the option's name into tvAccountRecordEvent or tvAccountRecordWallet, resets page to 1 and calls loadRecords. initData fires the type request and the first loadRecords straight away, so the first page is always fetched with both filters empty. The screen has no way to start from anything else, and the one entry point we know of, the "me" fragment, just calls navigateTo(AccountRecordActivity.class) with no arguments.

What I want is a way in for callers: two intent extras, one for the event type and one for the wallet type. Each carries the same kind of string the picker would store, meaning the server's type value. I'll also add a small static helper that builds the intent and starts the activity, so a caller doesn't have to know the extra keys. The keys are public constants so that code already building its own intent can use them too. The existing navigateTo call passes no extras, and getStringExtra then returns null for both. I map null to "", so that path gives exactly today's state and today's first request.

I read the extras in initData, just before the first loadRecords, rather than in initView. Inside initData the order is plain to see: the fields are set, then the request is built from them with getEventParams(eventType, walletType, page). If I read them in initView, I'd be relying on the base class calling initView before initData. This class already relies on that order, since initData uses the presenter that initView creates. Reading the extras there also means the very first page is already filtered. The alternative would be to load everything first and then reload once the preset is applied, which would flash the unfiltered list and cost an extra request.

The labels are the harder part. The picker gets its label text from the option's getName(), and the names only arrive with the AccountRecordTypeBean in showAccountRecordType. A caller could pass a display name as well, but then the label would depend on the caller's copy of the server's wording. It would also go stale if the server renamed a type. So when the types arrive, I look up the preset type in recordTypes.getEvent_type() or getWallet_type() and write the matching name into the label. That mirrors what the picker callback does for a manual choice. A small lookup helper walks Utils.nonNullList(types), which is the same null-safe wrapper chooseType already uses for this list, and returns the name for the first option whose getType() equals the wanted one, or null if there is none.

This lookup only runs for a filter that isn't empty. For the "all" case I leave the label untouched, so whatever the layout shows today stays as it is. Nothing gets overwritten when a caller passes only one of the two extras. The lookup compares with type.equals(option.getType()), with the non-null wanted string on the left, so an option whose type field is null won't throw.

A preset the server doesn't list is the main edge case. A caller could pass an outdated or mistyped value, and the server would then get a filter it may not understand. The list could come back empty while the label still looks like "all", which would be confusing. So I handle that case the same way as picking the "all" entry. The field goes back to "", page goes back to 1, and loadRecords runs again. That reload happens once, after both filters have been checked, so a bad value in both extras still costs only one extra request.

One ordering risk comes with that reload. The first page request, sent with the bad preset, may still be in flight when the corrected request goes out. Both are page 1, so whichever response arrives last goes through adapter.replaceData, or creates the adapter. In theory the stale response could land second. The code already carries the same risk when a user switches filters quickly in the picker, since nothing tags or cancels earlier responses. Fixing that is a separate job, and the new reload only adds to it in the unusual case of a bad preset.

showAccountRecordType now reads from the bean, so I return early when the bean is null. recordTypes is still assigned first, just as today. The null check in onViewClicked still sees null in that case, so the filters stay inert as the field's comment says. I don't need to worry about this overwriting a choice the user made: the pickers can't be opened before recordTypes is set, so the only non-empty values at that moment are the ones that came from the intent.

I'm also not trying to preselect the matching row when the picker opens later. chooseType builds its list with "all" at index 0 and passes it to PickUtil.setOptions. The call chain in this class shows no way to choose a starting row, and I don't want to lean on any part of that library the file doesn't already use. The picker keeps opening as it does now, and choosing any row replaces the preset through the same callback as always.

Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context isn't an Activity instance. The helper forwards null or empty type strings unchanged, and the reading side already treats both as "all". That means a caller can pass null for the filter it doesn't care about. The class comment gets a short note that the filters can be preset at launch, and the comments on the two fields say where a preset value comes from. The existing comment on recordTypes stays accurate.

Take an intent with the event extra set to "2" and no wallet extra, where the server's event types include an entry with type "2" and name "Transfer". Today the extra is simply ignored: eventType is "", walletType is "", and the first request asks for page 1 of everything. With the new lines, eventType is "2" and walletType is "" when loadRecords first runs, so the first page is already limited to that event type. When the types arrive, tvAccountRecordEvent shows "Transfer" and the wallet label is left alone.

Now say the event extra is "9" and no listed event type has that value. The first request still goes out with "9". When the types arrive, the lookup returns null, eventType becomes "", and page 1 is requested again with both filters empty. The user ends up on the plain unfiltered list, the same as opening the screen today.

A test should cover four things. Launching with no extras sends the same first request as before and never touches the labels. A known preset goes into the first request and ends up with the server's name on the right label. An unknown preset is dropped and triggers exactly one reload, even when both extras are unknown. And a manual pick after a preset behaves exactly like a pick from a clean start, including going back to "all" through option 0.

@@ -1,5 +1,8 @@
 package com.zalsalix.mqc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +31,18 @@
 
 /**
  * 总账目明细：按事件类型和钱包类型筛选的账目列表
+ * 可通过启动参数预设筛选条件，见 {@link #start(Context, String, String)}
  */
 public class AccountRecordActivity extends MvpBaseActivity<PAccountRecord> implements CAccountRecord.IVAccountRecord {
+
+    /**
+     * Intent extra: event type to filter by when the screen opens. Missing or empty means all.
+     */
+    public static final String EXTRA_EVENT_TYPE = "extra_event_type";
+    /**
+     * Intent extra: wallet type to filter by when the screen opens. Missing or empty means all.
+     */
+    public static final String EXTRA_WALLET_TYPE = "extra_wallet_type";
 
     @BindView(R.id.iv_top_bar_left)
     ImageView ivTopBarLeft;
@@ -50,15 +63,29 @@
      * until then.
      */
     private AccountRecordTypeBean recordTypes;
-    // 事件类型，空为全部
+    // 事件类型，空为全部；可由 EXTRA_EVENT_TYPE 预设
     private String eventType = "";
-    // 钱包类型，空为全部
+    // 钱包类型，空为全部；可由 EXTRA_WALLET_TYPE 预设
     private String walletType = "";
     private int page = 1;
     /**
      * Record count reported by the server. loadMore stops once the adapter holds this many rows.
      */
     private int total = 0;
+
+    /**
+     * Opens the record list already filtered. Pass null or "" for either type to show all of it.
+     * The types are the server's type values, the same ones the filter pickers use.
+     */
+    public static void start(Context context, String eventType, String walletType) {
+        Intent intent = new Intent(context, AccountRecordActivity.class);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +113,10 @@
 
     @Override
     protected void initData() {
+        String presetEvent = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        String presetWallet = getIntent().getStringExtra(EXTRA_WALLET_TYPE);
+        eventType = presetEvent == null ? "" : presetEvent;
+        walletType = presetWallet == null ? "" : presetWallet;
         presenter.fetchAccountRecordTypes("user/accounttype.html", RequestManager.getParams(true));
         loadRecords();
     }
@@ -98,6 +129,45 @@
     @Override
     public void showAccountRecordType(AccountRecordTypeBean accountRecordTypeBean) {
         recordTypes = accountRecordTypeBean;
+        if (recordTypes == null) {
+            return;
+        }
+        // 预设的筛选条件：显示对应名称，服务器未列出的类型按全部处理
+        boolean dropped = false;
+        if (!eventType.isEmpty()) {
+            String name = findTypeName(recordTypes.getEvent_type(), eventType);
+            if (name == null) {
+                eventType = "";
+                dropped = true;
+            } else {
+                tvAccountRecordEvent.setText(name);
+            }
+        }
+        if (!walletType.isEmpty()) {
+            String name = findTypeName(recordTypes.getWallet_type(), walletType);
+            if (name == null) {
+                walletType = "";
+                dropped = true;
+            } else {
+                tvAccountRecordWallet.setText(name);
+            }
+        }
+        if (dropped) {
+            page = 1;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Name of the option whose type equals the given one, or null when the server does not list it.
+     */
+    private String findTypeName(List<AccountRecordTypeBean.TypeBean> types, String type) {
+        for (AccountRecordTypeBean.TypeBean option : Utils.nonNullList(types)) {
+            if (type.equals(option.getType())) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     @Override
